The share dialog takes its list of targets and its sound setting once, while its view is being built. If either changes while the dialog is open, for example because a target becomes available late, the screen keeps showing the old state. The only way out is to close the dialog and open a new one.

Callers should be able to replace the targets or switch button sounds on an open dialog and see the result at once, with the background still matching the content height. Callers that set everything up beforehand must see no difference.

The dialog is configured through public fields, and its header comment says they have to be set before the view is created, because onCreateView and the adapter read them there. That suits a fixed set of targets. It does not suit a caller that learns something later, such as a target turning out to be usable only after a check finishes, or the user switching sounds off while the dialog is up.

The cause is that nothing connects a later change to the screen. onCreateView passes a new ShareDialogAdapter straight to setAdapter and keeps no reference to it, so there is nothing at hand to notify. Assigning shareTypes afterwards changes what getCount would return, but the grid is not told to ask again.

The background has the same weakness in another form. A single posted Runnable copies contentView.getHeight() into the layout params of bgImg once, after the first layout. Even if the grid did refresh, a list long enough to need another row would leave the image at its old height, and a shorter list would leave it too tall. So a refresh has to cover both the grid and the image.

Take a dialog opened with four targets whose content measures 600 pixels, so that bgImg gets a height of 600. The caller then assigns a list of eight. Under the present lines nothing prompts the grid to redraw and bgImg stays at 600. With the new lines the caller passes the eight to updateShareTypes: the adapter is notified, getCount answers 8 when the grid lays out again, and if the content now measures 900 the image is set to 900 too.

For sound, take a dialog opened with musicEnabled true and changed to false while it is up. Today closeBtn keeps the true it received in onCreateView, and the target buttons keep theirs until something else happens to rebind them. With updateMusicEnabled(false) the close button gets false directly and the notification makes the grid bind its rows again, which passes false to each visible button.

That relies on the adapter setting the tag, the icon and the sound flag on every binding, not only when a row is first inflated. It already does so, and I leave that code alone. The comment there speaks only of recycled rows, though, so I extend it: the refresh now depends on those three calls, and someone moving one of them into the inflation branch for speed would break it quietly.

I considered turning the public fields into private ones with setters, but that would break any caller that assigns them, so the fields stay and the two methods sit beside them. Calling setAdapter again with a fresh adapter would also redraw the grid, but it throws away the grid's state for no gain, and notifyDataSetChanged is what BaseAdapter offers for exactly this. Keeping the adapter in a private field is the smallest step that makes it reachable.

The order inside updateShareTypes matters. The notification makes the grid request a new layout, and only after that layout does contentView report its new height. Posting the measurement after the notification places it behind the pending layout, which is the same reasoning the existing Runnable relies on at first display. I move that Runnable into fitBackgroundToContent so both moments share one piece of code. updateMusicEnabled does not need it, because the number of rows does not change.

Either method may be called before the view exists. The adapter field is null then, so the call only stores the value and returns, and onCreateView picks it up as it does a plain field assignment. A null list is accepted as well: getCount returns 0 for it, so an open dialog empties its grid. I reword the comment on getCount, since null no longer means only that the caller has not set the list yet.

I deliberately do not skip the refresh when the list passed in is the one already held. A caller may well add an item to its own list and pass it again, and a comparison would then find no difference and leave the screen stale. A needless refresh costs two layouts, one for the grid and one when the image's layout params are set again. Both methods touch views, so they belong on the main thread, and their comments say so.

One limit remains. The touch listener swallows ACTION_MOVE, so the grid cannot be scrolled, and a list that outgrows the space would have buttons out of reach, exactly as if it had been passed at the start. I leave that alone because it is a choice about the dialog's design. Whether the content area really grows and shrinks with the number of rows depends on the layout resource, which still has to be checked on a device. The generated view binding calls closeClicked, whose signature is untouched, and the new field carries no binding annotation, so that side is unaffected.

A test should open the dialog with four targets, replace them with eight and then with two, and after each layout check the grid's count and that the image height equals the content height. Another should switch sounds off while the dialog is open and check the close button and a target button. A third should call both methods before the view is created and confirm that the dialog opens with those values. The last case worth pinning is passing the same list again after adding to it, because that is the one a later optimisation would be most likely to break.

@@ -1,9 +1,11 @@
 /*
  * Shows share targets in a dialog as a grid of buttons, one for each entry in shareTypes, and
- * reports choices to listener. The caller must set the public fields shareTypes, listener and
- * musicEnabled before the view is created, because onCreateView and the adapter read them there. A
- * button tap passes the ShareItem stored in that button's tag to onItemClick. Tapping the close
- * button or the empty area, or cancelling the dialog, calls onDismiss.
+ * reports choices to listener. The caller sets the public fields shareTypes, listener and
+ * musicEnabled before the view is created, because onCreateView and the adapter read them there.
+ * Once the dialog is open, assigning shareTypes or musicEnabled does not refresh what is on
+ * screen; updateShareTypes and updateMusicEnabled store the new value and refresh it. A button
+ * tap passes the ShareItem stored in that button's tag to onItemClick. Tapping the close button or
+ * the empty area, or cancelling the dialog, calls onDismiss.
  */
 package com.ralrelio.xiaodupi.utils.share.view;
 
@@ -49,6 +51,10 @@
     @BindView(R.id.gridview)
     GridView gridView;
 
+    // Null until onCreateView has run; the update methods use this to tell whether there is
+    // anything on screen to refresh.
+    private ShareDialogAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,7 +65,8 @@
             rlBg.setBackgroundColor(getResources().getColor(R.color.dialog_tablet_bg_color));
         }
 
-        gridView.setAdapter(new ShareDialogAdapter());
+        adapter = new ShareDialogAdapter();
+        gridView.setAdapter(adapter);
         // Returning true only for ACTION_MOVE swallows drags, so the grid cannot scroll, while
         // taps still reach the buttons.
         gridView.setOnTouchListener(new View.OnTouchListener() {
@@ -70,8 +77,46 @@
             }
         });
 
-        // Runs after layout so contentView has its measured height; the background image is
-        // stretched to that height.
+        fitBackgroundToContent();
+
+        closeBtn.setMusicEnable(musicEnabled);
+
+        return view;
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.dialog_share;
+    }
+
+    // Replaces the share targets. Before the view is created this only stores the list; afterwards
+    // it also redraws the grid and fits the background to the new height. The same list may be
+    // passed again after its contents have changed. Call on the main thread.
+    public void updateShareTypes(List<ShareManager.ShareItem> newShareTypes) {
+        shareTypes = newShareTypes;
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Has to follow the notification, so that the height is read after the new layout.
+        fitBackgroundToContent();
+    }
+
+    // Switches the button sounds on or off. Before the view is created this only stores the
+    // setting; afterwards it also applies it to the close button and the targets on screen. Call
+    // on the main thread.
+    public void updateMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        if (adapter == null) {
+            return;
+        }
+        closeBtn.setMusicEnable(enabled);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Runs after layout so contentView has its measured height; the background image is
+    // stretched to that height.
+    private void fitBackgroundToContent() {
         contentView.post(new Runnable() {
             @Override
             public void run() {
@@ -80,15 +125,6 @@
                 bgImg.setLayoutParams(params);
             }
         });
-
-        closeBtn.setMusicEnable(musicEnabled);
-
-        return view;
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.dialog_share;
     }
 
     @OnClick({R.id.close_btn, R.id.rl_empty})
@@ -127,7 +163,8 @@
     class ShareDialogAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // With shareTypes still null, the grid shows no buttons instead of throwing.
+            // With shareTypes null, either never set or cleared by updateShareTypes, the grid
+            // shows no buttons instead of throwing.
             return shareTypes != null ? shareTypes.size() : 0;
         }
 
@@ -156,8 +193,9 @@
                 holder = (ShareDialogViewHolder)view.getTag();
             }
 
-            // The tag is reset on every call because a recycled row may be showing a different
-            // item.
+            // Tag, icon and sound setting are set on every call, because a recycled row may be
+            // showing a different item and because a refresh of the open dialog reaches the
+            // buttons only through here.
             holder.button.setTag(getItem(i));
             holder.button.setBackgroundResource(ShareManager.iconResources.get(getItem(i)));
             holder.button.setMusicEnable(musicEnabled);
